Tapping an engineer in the assign list changes one check state, yet the adapter then rebinds every visible row completely. In assign mode this loads each visible profile image again and sets every text again, although none of them has changed. Long selections make that waste add up, and the images can flicker.

A selection change should redraw only the check controls. Images and texts should be left alone, and every check control must still match its model afterwards, in both assign and reassign mode. Selection rules, listener callbacks and what a fully drawn row shows must stay as they are.

A tap that reaches toggle changes select_status and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row goes through onBindViewHolder again. For an AssignViewHolder, this means ImageUtil.loadImage for the profile image, six text assignments and finally the check state. Only the check state can have changed through the tap, so the rest is repeated work.

The cause is that the adapter has only one way to draw a row. onBindViewHolder always does the full job, and the notification carries no information about what changed. Even a narrower notification without extra information would still load the image again for the rows it covers. I therefore need two things: a notification that says only the selection changed, and a bind path that acts on it.

RecyclerView already provides this through change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private selectionPayload marker and compare it by identity, because it carries no data and only has to be recognised. If the payload list is empty, or holds anything other than the marker, the row gets a full bind. That is the safe default, since RecyclerView passes an empty list whenever a holder needs complete data, for example when it is freshly created or taken from the recycled pool.

The next question is which rows to notify. The existing comment in toggle says that in reassign mode a row anywhere in the list may have been cleared, so the tapped row alone is not enough. I could collect the positions whose flag really changed and notify only those. I prefer to notify the whole range from 0 to engineers.size with the payload, for two reasons.

The first reason is the shared models. The file's header says that updateList copies the list but not the models, so select_status can also be changed from outside the adapter. The activity that owns the adapter is also its listener, and it might adjust other models inside onEngineerSelectionChanged; I would have to check whether it does. Today such a change appears, because the rows are rebound in the layout pass after the callback. With the whole range included, it still appears. With hand-picked positions it might not.

The second reason is the tapped control itself. The comment beside chkEngineer says that the box's own click has already flipped its drawn state before toggle runs. A row whose model did not change can therefore still show the wrong state, and it has to be redrawn from the model. Covering every row handles this without a special case. The price is one isChecked assignment per visible row, which is negligible next to an image load.

Take an assign list of ten engineers, with all ten rows on screen and nobody selected, and tap the row at position 3. Under the present lines, select_status of that model becomes true and notifyDataSetChanged leads to ten full binds. ImageUtil.loadImage is called ten times and sixty text assignments are made, all to change one box. Under the new lines the same model becomes true, and the ten rows are bound with selectionPayload. That gives ten isChecked assignments, one of them true and nine false, with no image load and no text assignment.

Now take a reassign list in which row 2 is selected and row 5 is tapped. According to the comment in toggle, the earlier selection is cleared, so row 2 ends up false and row 5 true. At present every visible row gets its six texts again along with cbButton. With the payload, only cbButton is assigned on each row: row 2 goes to false, row 5 goes to true, and the others receive the value they already have. ReassignViewHolder loads no image, so the gain here is smaller, but the path is the same.

Both the full bind and the selection bind have to set the check control, and I do not want the two row layouts spelled out twice in the adapter. I move the drawing code into the holders, behind a small abstract EngineerViewHolder with bind and bindSelection. Each holder's bind ends by calling bindSelection, so there is a single line per layout that maps select_status to the control. A recycled holder still has its check state reset from the model on every full bind, which the old comment rightly insists on.

The loading row needs some thought because it lies inside the notified range. Its holder is not an EngineerViewHolder, so both bind methods do nothing for it. The present code formats a name even for this row and then drops it. In the new structure the name is formatted only inside bind of the two engineer holders, so that pointless step disappears as a side effect. The row looks the same, because the old code assigned nothing to a progress holder either.

The values shown by a full bind do not change. The name uses the same string resource with fname and lname, and the skill set, team, counts and role go to the same views in the same order. I keep using the adapter's context property for resources and image loading instead of switching to the view's context, so the image loader receives the same object as before. The KDoc on that property names onBindViewHolder as its user, so I correct it to name the holders' bind.

The order inside toggle also stays: the model changes first, then the notification goes out, then the listener is called. If the listener answers with a call to updateList, the adapter is told about the new list as it is today, and any row that is then invalid gets an empty payload list and a full bind. I leave updateList out of this work, because a new or filtered list really can put different engineers into the rows. The constructor, updateList and the listener interface keep their signatures, so the activity needs no change.

There is one visual difference to expect. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two of them, which is what I want here. The check controls may now play their own checked animation, because the row's views stay in place. Two quick taps before a layout pass are harmless as well: the payload list then holds only the marker, and the control takes the final value of select_status.

A test should pin down the split between the two paths. Calling the three-argument onBindViewHolder with an empty list should set the texts and the check state, while after a tap the texts of a bound row should be left untouched and its check control should match the model. For reassign mode, the test should select one row, tap another and expect exactly one checked control, and it should also tap the selected row's own control and expect it to remain checked. A list that ends with the loading row should go through a tap without any failure.

@@ -2,9 +2,9 @@
  * Lists engineers in one of two row layouts, fixed at construction by isReassign, plus a progress
  * row for any model whose id is -1. Selection is stored on the models themselves in select_status.
  * A tap on a row or its check control goes through toggle, which changes the flag, redraws the
- * list and reports the model. A separate control on each row reports its position, view and model
- * without touching selection. updateList copies the list but not the models, so selection changes
- * also show in the caller's models.
+ * check controls and reports the model. A separate control on each row reports its position, view
+ * and model without touching selection. updateList copies the list but not the models, so selection
+ * changes also show in the caller's models.
  */
 package ticket.adapter
 
@@ -34,13 +34,16 @@
 
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before it binds any
-     * holder this adapter created; onBindViewHolder depends on it for resources and image loading.
+     * holder this adapter created; the holders' bind depends on it for resources and image loading.
      */
     private lateinit var context: Context
 
     private val assignViewType = 1
     private val reassignViewType = 2
     private val progressViewType = 3
+
+    /** Marks a row change that concerns only select_status; compared by identity. */
+    private val selectionPayload = Any()
 
     fun updateList(list: ArrayList<AssignEnggListModel>) {
         // Copying the list means later additions to the caller's list (such as appending the -1
@@ -73,30 +76,23 @@
         }
     }
 
+    private fun displayName(engg: AssignEnggListModel): String =
+        String.format(context.resources.getString(R.string.dashboard_username_concat), engg.fname, engg.lname)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val engg = engineers[position]
-        // The name is formatted for every row, including the -1 placeholder, whose progress holder
-        // then ignores it.
-        val name = String.format(context.resources.getString(R.string.dashboard_username_concat), engg.fname, engg.lname)
-        if (holder is AssignViewHolder) {
-            ImageUtil.loadImage(context, engg.profile_image, holder.binding.ivProfileImage)
-            holder.binding.idEngineer.text = name
-            holder.binding.idSkillset.text = engg.skillset
-            holder.binding.idTeam.text = engg.team
-            holder.binding.txtTicketCount.text = engg.ticketcount.toString()
-            holder.binding.txtScheduleCount.text = engg.taskcount.toString()
-            holder.binding.tvUserStatus.text = engg.role_name
-            // The check state is always reset from the model, because a recycled holder may still
-            // show the previous engineer's state.
-            holder.binding.chkEngineer.isChecked = engg.select_status
-        } else if (holder is ReassignViewHolder) {
-            holder.binding.head.text = name
-            holder.binding.head2.text = engg.skillset
-            holder.binding.head3.text = engg.team
-            holder.binding.head7.text = engg.ticketcount.toString()
-            holder.binding.head6.text = engg.taskcount.toString()
-            holder.binding.head5.text = engg.role_name
-            holder.binding.cbButton.isChecked = engg.select_status
+        // The progress row has nothing to bind.
+        if (holder is EngineerViewHolder) holder.bind(engineers[position])
+    }
+
+    /**
+     * Redraws only the check control when nothing but the selection changed. RecyclerView passes
+     * an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is EngineerViewHolder) {
+            holder.bindSelection(engineers[position])
         }
     }
 
@@ -115,9 +111,9 @@
         } else {
             engg.select_status = !engg.select_status
         }
-        // The whole list is redrawn because in reassign mode a row anywhere in the list may have
-        // been cleared.
-        notifyDataSetChanged()
+        // Every row is included because in reassign mode a row anywhere in the list may have been
+        // cleared. The payload limits the redraw to the check controls.
+        notifyItemRangeChanged(0, engineers.size, selectionPayload)
         listener.onEngineerSelectionChanged(engg)
     }
 
@@ -126,22 +122,59 @@
         fun onEngineerItemClick(index: Int, v: View, assignEnggListModel: AssignEnggListModel)
     }
 
-    inner class AssignViewHolder(val binding: TicketAssignUserListItemBindingImpl) : RecyclerView.ViewHolder(binding.root) {
+    /** A row showing an engineer: bind draws all of it, bindSelection only its check control. */
+    abstract class EngineerViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(engg: AssignEnggListModel)
+        abstract fun bindSelection(engg: AssignEnggListModel)
+    }
+
+    inner class AssignViewHolder(val binding: TicketAssignUserListItemBindingImpl) : EngineerViewHolder(binding.root) {
         init {
             binding.clTopLayout.setOnClickListener { toggle(layoutPosition) }
             // The check box's own click has already flipped its drawn state; toggle changes the
-            // model, and the rebind after notifyDataSetChanged redraws the box from the model.
+            // model, and the bindSelection that follows redraws the box from the model.
             binding.chkEngineer.setOnClickListener { toggle(layoutPosition) }
             // This control only reports the engineer; selection is left as it is.
             binding.tvLabelCall.setOnClickListener { v -> listener.onEngineerItemClick(layoutPosition, v, engineers[layoutPosition]) }
         }
+
+        override fun bind(engg: AssignEnggListModel) {
+            ImageUtil.loadImage(context, engg.profile_image, binding.ivProfileImage)
+            binding.idEngineer.text = displayName(engg)
+            binding.idSkillset.text = engg.skillset
+            binding.idTeam.text = engg.team
+            binding.txtTicketCount.text = engg.ticketcount.toString()
+            binding.txtScheduleCount.text = engg.taskcount.toString()
+            binding.tvUserStatus.text = engg.role_name
+            // The check state is always reset from the model, because a recycled holder may still
+            // show the previous engineer's state.
+            bindSelection(engg)
+        }
+
+        override fun bindSelection(engg: AssignEnggListModel) {
+            binding.chkEngineer.isChecked = engg.select_status
+        }
     }
 
-    inner class ReassignViewHolder(val binding: EngineerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ReassignViewHolder(val binding: EngineerItemBinding) : EngineerViewHolder(binding.root) {
         init {
             binding.containerLayout.setOnClickListener { toggle(layoutPosition) }
             binding.cbButton.setOnClickListener { toggle(layoutPosition) }
             binding.head4.setOnClickListener { v -> listener.onEngineerItemClick(layoutPosition, v, engineers[layoutPosition]) }
         }
+
+        override fun bind(engg: AssignEnggListModel) {
+            binding.head.text = displayName(engg)
+            binding.head2.text = engg.skillset
+            binding.head3.text = engg.team
+            binding.head7.text = engg.ticketcount.toString()
+            binding.head6.text = engg.taskcount.toString()
+            binding.head5.text = engg.role_name
+            bindSelection(engg)
+        }
+
+        override fun bindSelection(engg: AssignEnggListModel) {
+            binding.cbButton.isChecked = engg.select_status
+        }
     }
 }
